On the add-SIM details screen, the number the user types gets out of step with the number that is checked and sent. If it is edited while a check is running, the result of the old check still lands on the new number and can open the confirmation sheet for a number nobody checked. A check, load or submission also throws the typed number away whenever it replaces the form. A check result should count only for its own number, only a checked number should be submittable, button presses without a loaded form should do nothing, and the typed number should survive a failure and reload until it is submitted successfully.

The screen keeps the typed number in exactly one place, the `item` inside the `Success` state. That works while the form stays on screen and nothing is pending, but a check and a submission both outlive the moment they start. A check reads the number, suspends in `checkCtnStatus`, and then writes to whatever `Success` state is current when it returns. Nothing connects that result to the number it was requested for.

`onAddNewMsisdn` makes this worse than it first looks. It closes the sheet and resets the verification to `Verification.Undefined`, but it carries `isLoading` over and leaves the running check alone. When the old check passes, `copy(onSheetOpen = true, isLoading = false)` opens the sheet over the edited number. When the old check fails, its reason is attached to the edited number instead.

Take an example. The user enters "7012345678", presses the button, and changes the last digit to get "7012345679" before the answer arrives. Under the present lines the state holds "7012345679", and a pass for "7012345678" opens the sheet. Confirming reads `item.msisdn` from the state, so the request is built for "7012345679", which was never checked. Under the new lines the edit cancels the check, clears `isLoading` and keeps the sheet closed, so "7012345679" needs its own press and its own pass.

The second half of the problem is loss of the number. Submitting sets `Loading`, and the comment there says outright that the number then lives only in the request. The error path of a check replaces the whole state as well. When the details are loaded again, `buildState` uses `item = status`, so the form shows what the service returned and not what the user typed.

With "7012345678" entered and a submission that fails, a reload today gives the number from `status`. With the new lines it gives "7012345678" together with the `soc` of the freshly loaded item and an undefined verification. I take the `soc` from the new result on purpose, because it belongs to the loaded offer and the user never types it. Resetting the verification means that the restored number has to pass a check again before it can be sent.

So I keep three small pieces of information beside the state: the running check in `checkJob`, the last typed number in `enteredMsisdn`, and the number that passed in `checkedMsisdn`. An alternative is to put them into `Success`, but `Success` is precisely what `Loading` and the events replace, so the typed number would be lost with it. Changing the error handling so that the form stays visible under an error is another option. It would alter what the user sees on a failure, though, and restoring the number on reload solves the problem without that.

For the stale result, I considered comparing the checked number with the current one when the answer arrives. That misses the case where the user changes a digit and changes it back, because the old check then looks current although the busy flag has already been cleared. Cancelling the job ties the result to the attempt and not merely to equal text. `discardCheck` therefore cancels `checkJob` and clears `checkedMsisdn` together, so no caller can do one and forget the other.

Cancellation alone is not quite enough. A use case that catches every exception could turn the cancellation into an ordinary error result and return it, and the coroutine would then go on to call `showLoadingError`. I have not confirmed whether this one does so. Calling `ensureActive()` straight after `checkCtnStatus` makes the question irrelevant, because a cancelled check stops there before it touches the state. It needs one import from the coroutines library, which the class already uses.

Text fields sometimes report the same text again, for example after a redraw, and whether this field does so still has to be checked. If every callback cancelled the check, raising the busy flag could then end the very check that raised it. For that reason `onAddNewMsisdn` discards the check only when the text differs from the number in the state, and `isLoading` follows the same rule. A repeated callback with the same text still closes the sheet and resets the verification, as it does now.

Confirmation needs its own guard. `onBottomSheetConfirmButtonClick` casts the state to `Success` and throws if it is anything else, so a second tap after `Loading` is set would crash. The new lines return quietly in that case. They also compare the number with `checkedMsisdn`, and on a mismatch they close the sheet without sending anything. A pass is cleared as soon as it is used, so one check leads to at most one submission.

I deliberately do not use `onSheetOpen` as the proof of a pass. The sheet may well report its dismissal before it reports the confirm click, and a guard on that flag would then swallow a valid confirmation. `checkedMsisdn` does not depend on the sheet being visible, so either order of the two callbacks works.

`onFurtherButtonClick` gets the same quiet return when no form is loaded. It also calls `discardCheck` first, so a second press replaces the earlier check and does not run beside it. The length rule stays as it is: "70123" has five characters, so it is marked as failed with an empty reason and no request is made. That branch and the failed-check branch write the same kind of state, so both now go through `showCheckFailed`, which also clears the busy flag.

Reloading has to end a running check too, otherwise an answer from before the reload could open the sheet on the newly loaded form. I put `discardCheck` into `loadSolsaRixDetails` and not into `onReload`, because that function is public and can be called directly. The typed number is forgotten only after `addSim` returns, so a failed submission keeps it while a completed one does not reappear later. A field that the user has emptied also counts as typed and comes back empty. `job`, the constructor and the public functions keep their signatures, so the places that construct this view model or cast to it still compile.

Tests should hold the check open with a controllable fake. One case edits the number before releasing the result and expects the sheet to stay closed, `isLoading` to be false and the verification to be undefined. A variant has the fake return an error after cancellation and expects the form to remain. Others confirm twice and expect one `addSim` call, repeat the same text during a check and expect the pass to arrive, and fail a submission, reload, and expect the typed number with the loaded `soc`. A last case reloads after a successful submission and expects the item exactly as the result supplies it.

@@ -2,10 +2,12 @@
  * Drives the add-SIM offer details screen: it loads the offer detail for the resolved account,
  * checks a number the user types, and submits the add-SIM request once the confirmation sheet is
  * accepted. State lives in mutableState from BaseViewModel; Success is edited in place through
- * updateSuccessState, while Loading and the error or result events replace it wholesale. A typical
- * order is onReload, then onAddNewMsisdn for each edit, then onFurtherButtonClick to verify, which
- * opens the sheet, then confirm or dismiss. Loading, submitting and a passed check report
- * analytics events carrying the entry page name.
+ * updateSuccessState, while Loading and the error or result events replace it wholesale. The typed
+ * number is also kept beside the state, so it is put back into the form after a failure and a
+ * reload. A check counts only for the number it was started with, and only a number that passed can
+ * be submitted. A typical order is onReload, then onAddNewMsisdn for each edit, then
+ * onFurtherButtonClick to verify, which opens the sheet, then confirm or dismiss. Loading,
+ * submitting and a passed check report analytics events carrying the entry page name.
  */
 package my.beeline.hub.ui.weldetec.solsarix
 
@@ -15,6 +17,7 @@
 import weldetec.SolsaRixAddSimUseCase
 import weldetec.SolsaRixDetailUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lifecycle3.BaseViewModel
 import localization.Translator
@@ -50,9 +53,22 @@
 ) : BaseViewModel<SolsaRixDetailsState>(), SolsaRixDetailsListener {
 
     /**
-     * Set only by onReload; the coroutines started for checking and submitting are not kept here.
+     * Set only by onReload. The latest check is kept in checkJob, and a submission is not kept.
      */
     var job: Job? = null
+    /**
+     * The latest number check; discardCheck cancels it once its outcome no longer matters.
+     */
+    private var checkJob: Job? = null
+    /**
+     * The number as last typed. It is kept beside the state because Loading and the events replace
+     * the state. It is null until the first edit and again after a successful submission.
+     */
+    private var enteredMsisdn: String? = null
+    /**
+     * The number that passed the latest check, and the only one that may be submitted.
+     */
+    private var checkedMsisdn: String? = null
     /**
      * Offer passed in through the fragment arguments; its campaign id is parsed for both loading
      * and submitting.
@@ -71,6 +87,32 @@
         mutableState.value = if (current is Success) current.block() else current
     }
 
+    // Ends a running check and forgets a passed one, so neither can affect the form any more.
+    private fun discardCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkedMsisdn = null
+    }
+
+    // Marks the number in the form as failed and clears the busy flag in the same copy.
+    private fun showCheckFailed(reason: String) {
+        updateSuccessState {
+            copy(
+                isLoading = false,
+                item = item.copy(
+                    msisdn = item.msisdn.copy(verification = Verification.Failed.Reason(reason))
+                )
+            )
+        }
+    }
+
+    // The same entry with another number: the soc is kept, and the number counts as not verified.
+    private fun Msisdn.retyped(number: String) = Msisdn(
+        value = number,
+        soc = soc,
+        verification = Verification.Undefined,
+    )
+
     override fun createInitialState(): SolsaRixDetailsState = Loading
 
     override fun onReload() {
@@ -78,6 +120,8 @@
     }
 
     suspend fun loadSolsaRixDetails() {
+        // A check started before the reload must not report into the newly loaded form.
+        discardCheck()
         // Replaces any previous state, including a loaded one, so the screen shows progress on
         // each reload.
         mutableState.value = Loading
@@ -140,10 +184,19 @@
     }
 
     override fun onBottomSheetConfirmButtonClick() {
-        // Precondition: the state must be Success, as it is while the sheet is shown; otherwise
-        // the cast throws ClassCastException.
-        val item = (state as Success).item
+        // Without a loaded form there is nothing to confirm, for example on a second tap after the
+        // first one has started the submission.
+        val current = state as? Success ?: return
+        val item = current.item
         val msisdn = item.msisdn
+        // Only the number that passed the check is sent. onSheetOpen is no proof of that, because
+        // the sheet may report its dismissal before the confirm click.
+        if (msisdn.value != checkedMsisdn) {
+            updateSuccessState { copy(onSheetOpen = false) }
+            return
+        }
+        // A pass is good for one submission.
+        checkedMsisdn = null
         val account = preferences.weldeTecAccountForUnitedDashboard.takeIf(String::isNotEmpty)
             ?: accountProvider.getMainAccount()
         // The request carries one number, unconfirmed, labelled with its soc; for campaign id "42"
@@ -161,13 +214,15 @@
             )
         )
         viewModelScope.launch {
-            // Loading replaces Success, so from here the entered number lives only in the request.
+            // Loading replaces Success; a typed number stays in enteredMsisdn in case this fails.
             mutableState.value = Loading
             try {
                 // The change is tracked before the call, and the connection only after addSim
                 // returns without throwing.
                 analytics.trackFixOfferAddSimChange(msisdn.value, pageName, "add_sim")
                 addSimRepository.addSim(request)
+                // The number has been submitted, so a later reload must not bring it back.
+                enteredMsisdn = null
                 val event = FmcAddTvOfferEvent(
                     type = SheetMessageType.PRICE_PLAN_SUCCESS_UPDATE,
                     title = resourceProvider.translate("fmc_constructor_success_change"),
@@ -185,26 +240,29 @@
     }
 
     override fun onFurtherButtonClick() {
-        // Same Success precondition as confirming; the number comes from the state, as written by
-        // onAddNewMsisdn.
-        val value = (state as Success).item.msisdn.value
+        // Without a loaded form there is no number to check. The number comes from the state, so
+        // one that was loaded with the offer can be checked as well as a typed one.
+        val current = state as? Success ?: return
+        val value = current.item.msisdn.value
+        // Each press replaces the previous check, so two checks never run side by side.
+        discardCheck()
 
         // Only a complete 10-digit number is sent for checking.
         if (value.length != 10 || value.isEmpty()) {
-            // An incomplete number is marked as failed and no request is made.
-            updateSuccessState {
-                // For example "70123" has length 5, so it gets a failed verification with an empty
-                // reason and no check is made.
-                copy(item = item.copy(msisdn = item.msisdn.copy(verification = Verification.Failed.Reason(""))))
-            }
+            // An incomplete number is marked as failed and no request is made. For example "70123"
+            // has length 5, so it gets a failed verification with an empty reason.
+            showCheckFailed("")
             return
         }
 
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             // The busy flag is raised only while Success; the error path replaces the whole state,
             // which drops the flag with it.
             updateSuccessState { copy(isLoading = true) }
             val result = checkCtnRepository.checkCtnStatus(listOf(value))
+            // Stops a discarded check here, even if the use case turned the cancellation into an
+            // ordinary result.
+            ensureActive()
 
             when (result) {
                 is FmcConstructorCheckCtnUseCase.Result.Success -> {
@@ -223,18 +281,13 @@
                                 "page" to pageName
                             )
                         )
+                        // Confirming compares the number in the form with this one.
+                        checkedMsisdn = value
                         // Opening the sheet leads on to confirm or dismiss; isLoading is cleared
                         // in the same copy.
                         updateSuccessState { copy(onSheetOpen = true, isLoading = false) }
                     } else {
-                        updateSuccessState {
-                            copy(
-                                isLoading = false,
-                                item = item.copy(
-                                    msisdn = item.msisdn.copy(verification = Verification.Failed.Reason(first?.message.orEmpty()))
-                                )
-                            )
-                        }
+                        showCheckFailed(first?.message.orEmpty())
                     }
                 }
                 is FmcConstructorCheckCtnUseCase.Result.Error -> showLoadingError()
@@ -252,31 +305,29 @@
      * dropped.
      */
     override fun onAddNewMsisdn(msisdn: String) {
+        val current = state as? Success ?: return
+        enteredMsisdn = msisdn
+        // The field may report the same text again; only a different number ends the check.
+        val changed = msisdn != current.item.msisdn.value
+        if (changed) discardCheck()
+
         updateSuccessState {
-            // Editing the number closes the sheet and resets its verification. The soc is
+            // Editing the number closes the sheet and resets its verification. A changed number
+            // also clears the busy flag, because its check has just been discarded. The soc is
             // kept, and all other fields are carried over unchanged.
-            val state = Success(
-                bottomSheet = bottomSheet,
+            copy(
                 onSheetOpen = false,
-                textFieldLabel = textFieldLabel,
-                isLoading = isLoading,
-                nextButtonTitle = nextButtonTitle,
-                item = item.copy(
-                    msisdn = Msisdn(
-                        value = msisdn,
-                        soc = item.msisdn.soc,
-                        verification = Verification.Undefined,
-                    ),
-                ),
+                isLoading = isLoading && !changed,
+                item = item.copy(msisdn = item.msisdn.retyped(msisdn)),
             )
-            state
         }
     }
 
     /**
      * Maps a successful detail result to the first Success state: sheet closed, not busy, item
      * taken from the result's status, and four translated texts passed to BottomSheetState in its
-     * declared parameter order.
+     * declared parameter order. A number typed before the reload replaces the one in the status
+     * and has to be checked again.
      */
     private fun SolsaRixDetailUseCase.SolsaRixDetailResult.Success.buildState() = Success(
         bottomSheet = BottomSheetState(
@@ -287,7 +338,9 @@
         ),
         onSheetOpen = false,
         isLoading = false,
-        item = status,
+        item = enteredMsisdn
+            ?.let { number -> status.copy(msisdn = status.msisdn.retyped(number)) }
+            ?: status,
         textFieldLabel = resourceProvider.translate("fmc_constructor_msisdn_title"),
         nextButtonTitle = resourceProvider.translate("connect"),
     )
